The task details screen creates this fragment and passes the task details to it straight away. Today the details are written into the views during that call, so they only show if the fragment's views already exist. Passed too early, the call fails because the views are not there yet. If the view is later rebuilt, the figures are not shown again until new details arrive. The fragment should accept details at any time, keep the latest ones, and show them as soon as a view exists. It should do the same for every new view.

At present, setData does two jobs in one pass. It stores the bean in mTaskDetails and then writes straight into the bound views. It sets the din_bold typeface on tvExeScore and tvRewardScore, fills the two score texts, and, when importantView is "1", fills the amounts, the two schedule labels, the two progress bars and progressBean. Nothing in the method checks whether those views exist. The class comment even states the requirement openly: the bound view fields must be set before setData runs.

That requirement sits badly with how the fragment is used. The details activity builds the fragment with new ETaskDataFragment() and calls setData(data) on it. Whether the views are bound at that moment depends on when the activity does this relative to the fragment transaction. If the call comes before the fragment has created its view, tvExeScore is still null, and mContext is probably not set either. The first setTypeface line then throws a NullPointerException and the details never appear.

There is a second, quieter gap. Fragments lose their view and get a fresh one, for example when they go onto the back stack or the activity is recreated. The bean stays in mTaskDetails, but nothing writes it into the new views. The new view shows only the layout's defaults until someone calls setData again.

What I want is for setData to mean "here are the current details". The fragment then takes care of showing them whenever it has views to show them in. The data and the views have different lifetimes, and the code should reflect that.

I split the method. setData keeps its public signature and still stores the bean first, exactly as now. It then renders only if the views are ready, and otherwise returns. The rendering part becomes a private showTaskDetails() that works from mTaskDetails. It keeps the existing early return for a null bean or null taskInfo and all the existing field-to-view assignments, unchanged and in the same order. Keeping the body where it is, under a new method header, means every text that ends up in a view stays the same as today.

To know whether the views are ready I add a boolean mViewReady. It is set to true at the end of initEventAndData, and initEventAndData then calls showTaskDetails() so that details handed in earlier appear immediately. That method is the natural point because it already uses the bound containers to attach click listeners, so the views are bound by the time it runs. It probably runs once per created view, so a rebuilt view gets the stored details again. I also override onDestroyView to set mViewReady back to false before calling super. A setData call between the old view going away and the new one arriving then only stores the bean, instead of writing into views that are detached or have been cleared by the binding teardown.

I considered testing tvExeScore != null instead of keeping a flag. That depends on the binding teardown nulling the fields. If it does not, the check would happily write into a dead view and the new view would still start empty. The explicit flag tied to initEventAndData and onDestroyView does not care how the base class unbinds. I also considered having the activity delay its setData call until the fragment is attached. That would leave the fragment fragile for any other caller, and it would do nothing for view recreation.

The typeface calls move out of the render path and into initEventAndData, just before the first render. The font belongs to the view, not to the data. Setting it once per view gives the same visual result as setting it on every setData call, and it means the render method no longer reaches for mContext. The comment that said the font is applied again on every call would become false, so it goes. The class header also has to change. It currently demands that the views be bound before setData runs, and it says setData itself fills the views. The new wording says the bean is kept and shown when initEventAndData runs, and again for each new view.

Here is an example. Suppose a bean has taskInfo.dieFraction "12", executivePoints empty and importantView "2", and setData is called right after construction. Today that throws a NullPointerException before any text is set. With the change, mTaskDetails holds the bean and setData returns quietly. When the view is created, initEventAndData sets the fonts and calls showTaskDetails. tvExeScore shows "12", tvRewardScore shows "0", and the detail block is set to GONE, which is what the current body already does for any importantView other than "1".

A second example: a bean with importantView "1" and workSchedulePercent "40", where setData arrives while the view is live. mViewReady is true, so showTaskDetails runs at once. tvSchedulePercent3 reads "40%", the bar gets Tool.getPercent("40"), and progressBean is created or refilled. This is the same outcome as today, which is what a caller with a ready fragment should see.

Some edge cases. A null bean, or one with null taskInfo, is still stored and still touches no view, both on the direct path and on the deferred one. When the view is rebuilt, the old figures are not lost: the stored bean is written into the fresh views. progressBean keeps its current behaviour. It is filled only when the render reaches the importantView "1" branch, so before the first render it stays null, and onClick can only fire once views exist, which is after initEventAndData. The list paging, the dialog and the click handling are unaffected.

One caveat I note rather than change: showTaskDetails still calls importantView.equals directly. A taskInfo with a null importantView therefore still fails as it does today, only possibly later. That is existing behaviour and outside this change.

A test should pin down three things. First, calling setData on a fragment whose view has not been created does not throw, and the stored scores appear once the view is created. Second, calling setData on a live fragment updates the views immediately, with the same texts as before. Third, after the view is destroyed and recreated, the scores and, for importantView "1", the schedule labels and bars show the last bean without another setData call. It is also worth checking that a setData call between onDestroyView and the next initEventAndData leaves the newer bean on screen once the view returns.

@@ -1,11 +1,12 @@
 /*
  * Shows one task's execution scores, amounts and schedule percentages, and keeps a paged task list
- * in step with pull-to-refresh and load-more. setData is where the detail figures come in. It
- * fills the bound views from a TaskDetailsBean and, when importantView is "1", also fills the
- * ProgressBean that onClick hands to ProgressDetailsActivity. List data goes through the
- * presenter: onRefresh and onLoadMoreRequested set the page counter and call queryTasks, and the
- * reply reaches actionQueryTasks, which replaces or appends adapter data. The bound view fields
- * must be set before initEventAndData or setData run, because both use them directly.
+ * in step with pull-to-refresh and load-more. setData is where the detail figures come in. Once
+ * the views are bound they are filled from that TaskDetailsBean and, when importantView is "1",
+ * the ProgressBean that onClick hands to ProgressDetailsActivity is filled too. List data goes
+ * through the presenter: onRefresh and onLoadMoreRequested set the page counter and call
+ * queryTasks, and the reply reaches actionQueryTasks, which replaces or appends adapter data.
+ * setData may be called before the views are bound: the bean is kept and shown when
+ * initEventAndData runs, and again for each new view after the old one is destroyed.
  */
 package drareza.com.cn.oa.fragment;
 
@@ -113,6 +114,11 @@
      * place after that, so it stays null until then.
      */
     private ProgressBean progressBean;
+    /**
+     * True between initEventAndData and onDestroyView, while the bound views can be written.
+     * setData checks it, so details passed earlier are kept and shown once the views exist.
+     */
+    private boolean mViewReady;
 
     @Override
     protected int getContentLayout() {
@@ -139,6 +145,21 @@
         mLlFinancialContainer.setOnClickListener(this);
         mLlWorkProgress.setOnClickListener(this);
         mLlFinanceProgress.setOnClickListener(this);
+        // The font belongs to the view, so it is set once for each new view before any text.
+        tvExeScore.setTypeface(ResourcesCompat.getFont(mContext, R.font.din_bold));
+        tvRewardScore.setTypeface(ResourcesCompat.getFont(mContext, R.font.din_bold));
+        mViewReady = true;
+        // Details passed to setData before the views were bound, or kept from an earlier view,
+        // are shown now.
+        showTaskDetails();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound views go away with the view, so later setData calls only store the bean until
+        // initEventAndData runs again for the new view.
+        mViewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -293,23 +314,30 @@
 
     /**
      * Stores the bean first, so a bean with null taskInfo is still kept even though no view is
-     * touched.
+     * touched. The views are filled at once if they are bound; otherwise the bean is shown when
+     * initEventAndData runs for the next view.
      */
     public void setData(TaskDetailsBean taskDetails) {
         mTaskDetails = taskDetails;
+        if (!mViewReady) {
+            return;
+        }
+        showTaskDetails();
+    }
+
+    /**
+     * Fills the bound views from mTaskDetails. Only called while mViewReady is true.
+     */
+    private void showTaskDetails() {
         if (mTaskDetails == null || mTaskDetails.taskInfo == null) {
             return;
         }
-        // The font is applied again on every call, before the text is set.
-        tvExeScore.setTypeface(ResourcesCompat.getFont(mContext, R.font.din_bold));
         // A null or empty score shows "0" rather than a blank view.
         if (TextUtils.isEmpty(mTaskDetails.taskInfo.dieFraction)) {
             tvExeScore.setText("0");
         } else {
             tvExeScore.setText(mTaskDetails.taskInfo.dieFraction);
         }
-
-        tvRewardScore.setTypeface(ResourcesCompat.getFont(mContext, R.font.din_bold));
 
         if (TextUtils.isEmpty(mTaskDetails.taskInfo.executivePoints)) {
             tvRewardScore.setText("0");
